A mobile user with no branch bound to their person record is offered every branch, including ones whose end date has already passed. Users with bound branches do not see ended ones, so the same closed branch is hidden from one person and selectable by another. The full list should follow the same end-date rule, and so should the configured central branch that heads it. Order must stay as it is, with the central branch first and then the rest by name. A user whose bound branches have all ended must still get an empty list, not every branch.

The branch list is built in two ways, and only one of them looks at end dates. When the cursor comes back with units bound to the user, the else branch of subeListesi walks them and skips any whose getBitisTarihi is filled and ranks before the current date. When the cursor gives null or an empty collection, the method loads every unit of type "sube", puts Constant.O_MERKEZ_SUBE in front if it is set, and returns the result as it stands. Nothing on that path reads an end date.

The cause is simply where the check sits. It is written inside the else, so it belongs to the bound case by position and not by any stated intent. I see no comment saying that the fallback should offer closed branches. The fallback exists so that a user without a binding has something to pick from, and a branch that has ended is no better a choice for that user than for one who has a binding.

Take a fallback with the central branch M, which has no end date, and three units in name order: A with an empty end date, B whose end date is last year, and C whose end date is today. Under the present lines the result is M, A, B, C, four entries, with B selectable although it has ended. Once the check covers this path the result is M, A, C. C stays because the rule only drops a unit when compareDate gives a value above zero, and for two equal dates it presumably gives zero.

The second case worth working through is a user bound to a single unit X that ended last year. Today the collection is not empty, so the else branch runs, X is skipped, and the result is an empty list. That has to stay so. If I filtered first and tested for emptiness afterwards, this user would suddenly be handed every branch, which is a much wider choice than anyone bound to a closed branch gets now. So the decision between bound units and fallback keeps being made on the raw collection, and the end-date check comes after it. I want a comment at that condition, because the order of the two steps looks arbitrary until one thinks of this user.

The smallest alternative would be to copy the loop into the fallback branch. That fixes the symptom but leaves two copies of one rule, which is how the two paths would drift apart again. Another would be to narrow the fallback in the database through OrgBirimParameterForm. I do not know that it carries a criterion for end dates, and even if it does, the rule would live once in a query and once in Java, with two chances to treat the last day differently. Running both sources through one Java check is the plainest way to guarantee they agree.

So I pull the rule out into gecerliSubeler, which takes any collection and returns the units still valid, with gecerliMi answering the question for a single unit. An empty end date means valid, and otherwise the unit is valid while compareDate of the current date against the end date is not above zero. That is the exact negation of the present skip condition, so the bound case keeps the same units in the same order. subeListesi then ends in a single return that applies the check to whichever collection was chosen.

The central branch needs a decision. At present it is added at index 0 whatever its end date. I put it in front before the check runs, so it is judged like any other unit and disappears if it has ended. Exempting it would leave one closed branch on offer, and at the top of the list at that. When O_MERKEZ_SUBE has no end date, or one not yet passed, it still comes first.

Putting it in front also gets safer. The present code casts the loaded collection to List and inserts into it, which its own comment admits depends on the query handing back a modifiable List. merkezSubeIleBasla instead starts a fresh ArrayList, adds the central branch if there is one, and appends the loaded units in their order. The cast to List and the demand on the loader both go away, and the loaded collection is no longer altered. If the central unit is itself of type "sube" it can probably appear a second time among the loaded units. That is already so today and is a separate question, so I leave it alone.

For callers the shape of the answer does not change. WebServiceActionFactory registers this service under the action "sube", and that keeps working with the same kind of list. The difference a mobile client can notice is fewer entries for users without a binding, possibly none if every branch has ended. The class comment states that the full size equals the length of the collection, and that should hold for the shorter list too. The same comment ties the end-date rule to bound units only, so it has to be reworded.

A test should pin four things. Without bound units, a branch that ended yesterday is absent, while one ending today and one without an end date are present, in name order. A valid central branch comes first and an ended one is missing. A user whose only bound unit has ended gets an empty list and not the fallback. A user with a mix of bound units gets just the valid ones. The check reads the current date through AgemUtils.getDate, so the test dates need to be computed relative to today.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of branches a mobile user may pick from. list takes the user from the paged
  * form's parameters and hands it to subeListesi. subeListesi looks up the org units bound to that
- * user's person record and keeps those not past their end date. If the user has none, it falls
- * back to every unit of type "sube" ordered by name. The resulting collection is written back into
- * the same PagedList, with the full size equal to its length.
+ * user's person record. If the user has none, it falls back to every unit of type "sube" ordered
+ * by name, headed by the central branch when one is configured. Whichever of the two applies, only
+ * units not past their end date are kept. The resulting collection is written back into the same
+ * PagedList, with the full size equal to its length.
  */
 package tr.com.rentenix.sndk.ws.subeMobile;
 
@@ -44,6 +45,10 @@
         return form;
     }
 
+    /**
+     * Returns the units the user may pick from: the bound ones, or all branches if none is bound.
+     * Units past their end date are left out in both cases.
+     */
     private Collection<OrgBirimForm> subeListesi(KullaniciForm kullanici) {
         // Rows are fed to this cursor instead of being returned, so the bound units are read from
         // it after the query has run.
@@ -54,36 +59,52 @@
                 cursor, null);
 
         Collection<OrgBirimForm> list = cursor.getSubeler();
-        // A null collection and an empty one both lead to the fallback list.
+        // A null collection and an empty one both lead to the fallback list. This is decided before
+        // the end dates are checked: a user whose bound units have all ended gets an empty list,
+        // not every branch.
         if (list == null || list.size() == 0) {
             // No branch bound to the user: fall back to all branches
             OrgBirimParameterForm sube = new OrgBirimParameterForm();
             sube.setOrgBirimTurIdParam("sube");
-            // The result is later cast to List and added to at index 0, so this call must return a
-            // modifiable List.
-            list = (Collection<OrgBirimForm>) BDParameterizedList.getInstance().list(sube, "order by B.TANIM");
-            // The central branch, when configured, is put first, ahead of the name-ordered units.
-            if (Constant.O_MERKEZ_SUBE != null) {
-                ((List<OrgBirimForm>) list).add(0, Constant.O_MERKEZ_SUBE);
+            list = merkezSubeIleBasla(
+                    (Collection<OrgBirimForm>) BDParameterizedList.getInstance().list(sube, "order by B.TANIM"));
+        }
+        return gecerliSubeler(list);
+    }
+
+    /**
+     * Returns a new list with the central branch, when configured, ahead of the given units. The
+     * given collection is not changed and its order is kept.
+     */
+    private List<OrgBirimForm> merkezSubeIleBasla(Collection<OrgBirimForm> subeler) {
+        List<OrgBirimForm> sonuc = new ArrayList<OrgBirimForm>();
+        if (Constant.O_MERKEZ_SUBE != null) {
+            sonuc.add(Constant.O_MERKEZ_SUBE);
+        }
+        sonuc.addAll(subeler);
+        return sonuc;
+    }
+
+    /**
+     * Returns the units that are not past their end date, in the order given.
+     */
+    private List<OrgBirimForm> gecerliSubeler(Collection<OrgBirimForm> subeler) {
+        List<OrgBirimForm> gecerliler = new ArrayList<OrgBirimForm>();
+        for (OrgBirimForm f : subeler) {
+            if (gecerliMi(f)) {
+                gecerliler.add(f);
             }
         }
-        else {
-            Collection<OrgBirimForm> checkSubeler = new ArrayList<OrgBirimForm>();
-            for (OrgBirimForm f : list) {
-                // Units with an empty end date are always kept; only a filled end date is
-                // compared.
-                if (!AgemUtils.isEmpty(f.getBitisTarihi())) {
-                    // A unit is skipped when AgemUtils.compareDate ranks the current date after
-                    // its end date.
-                    if (AgemUtils.compareDate(AgemUtils.getDate(), f.getBitisTarihi()) > 0) {
-                        continue;
-                    }
-                }
-                checkSubeler.add(f);
-            }
-            list = checkSubeler;
+        return gecerliler;
+    }
+
+    private boolean gecerliMi(OrgBirimForm birim) {
+        // Units with an empty end date are always valid; only a filled end date is compared.
+        if (AgemUtils.isEmpty(birim.getBitisTarihi())) {
+            return true;
         }
-        return list;
-
+        // A unit is no longer valid when AgemUtils.compareDate ranks the current date after its
+        // end date.
+        return AgemUtils.compareDate(AgemUtils.getDate(), birim.getBitisTarihi()) <= 0;
     }
 }
